Everything chosen in the advanced search form is lost when the screen rotates or the app is recreated by the system. The query passed in through setData belongs to the old fragment instance, and the fields that hold the distance, sort order, categories, currency and picked address go back to their defaults. The slider thumb can even come back at the old position while the query silently uses "all the world". The form should come back exactly as the user left it, labels included, so that Apply sends the query the user actually built.

When the fragment is recreated after a configuration change, the framework builds a fresh instance from its arguments. The only argument is marketId. The query handed over through setData is held in initData, a plain field, so it does not survive. The same is true of every choice the user made afterwards: selectedDistance starts again at Distance.WorldWide, sort at Item.Sort.Time, and selectedCategories, currency and selectedAddress at null. Nothing in the fragment overrides onSaveInstanceState, so none of these values is written anywhere. onActivityCreated only knows two ways to fill the form: from initData, or from the device location.

Some of the state survives on its own, and that makes the result worse. The framework restores a SeekBar's progress from its own saved state, and it does so after onActivityCreated. That programmatic setProgress reports fromUser as false, so the listener never touches selectedDistance. Suppose a user with a step of 100 drags to TenKilometers, rotates, and presses Apply. The thumb sits at 200, but the label and selectedDistance say WorldWide, and the query goes out with no distance limit. The text fields are EditTexts with ids, so their text is probably restored too. The result is a form that looks half-kept and half-reset.

What I want is a real round trip. onSaveInstanceState writes the choices that live only in fields, and onActivityCreated recognises a non-null savedInstanceState as a third source for filling the form. That source is checked before initData. After a recreation, initData is null anyway, because setData is only called on the instance that HappyFragmentManager creates. Putting the saved state first keeps the meaning clear: if the framework hands us state, it describes the latest edits, not the original query.

For the bundle I keep to plain values. The distance and sort are enums, so I store their name() and read them back with valueOf. That stays correct even if a Distance constant is later inserted in the middle, which would shift ordinals and with them every later slider position. Reading uses getString with a default of Distance.WorldWide and Item.Sort.Time, the same defaults the fields start with. currency is a String and goes in directly, null included.

selectedAddress is a ParseGeoPoint. Rather than depending on whether that class can go into a bundle, I store its latitude and longitude as two doubles. I only write them when an address is set. On restore, the presence of both keys tells me to rebuild the point, and their absence leaves selectedAddress null. That keeps Apply's fallback to the live device location intact for users who never picked an address.

Categories are the one place where I need an object list. The fragment already hands selectedCategories to ChooseCategoriesDialog.create, which probably keeps it in the dialog's arguments, so Category is probably serializable. I store the ArrayList with putSerializable and cast it back, with the unchecked warning suppressed on the restore method. That Category can really be serialized still has to be checked, because a non-serializable element would only fail at runtime. When selectedCategories is null, I write nothing, and selectedCategories stays null on restore. onClickApplyButton already treats null like an empty list.

Restoring the values is not enough; the views have to match them. For the distance I set selectedDistance and then call setSeekBarProgress, which writes the label and moves the thumb to smoothnessFactor times the ordinal. For sort and categories I do what the initData branch already does. I call sortingOrderSelected and onClickCategoriesSelected directly with newly built events, so the icons, titles and analytics values in props are drawn the same way as for a fresh choice from a dialog. I also call currencyTextView.setText after the branches, and that now covers the restored currency too, so I update the comment there.

The location label needs care. If the user picked an address, the label shows the first address line from the dialog. A new reverse lookup of the same point might format the text differently, so I save the label's text as it stands and put it back. If the saved text is empty, the earlier lookup probably had not finished before the recreation. In that case I start a new SetupLocationField: for selectedAddress if there is one, otherwise for the device location if it is available. That mirrors what the else branch already does.

One edge case can crash if I am careless. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. At that point ButterKnife has unbound the views, so locationField is null. The fields themselves are still valid because the instance is alive, so I save them unconditionally and read the location text only when locationField is not null. A state saved that way simply has no text, and the restore path then falls back to a new lookup, which is the right result.

The comments that describe the form's sources have to follow. The file header says onActivityCreated fills the form either from setData or from the device location. It now also fills it from saved state, and onSaveInstanceState deserves a mention. The remark in the initData branch, that selectedAddress stays null without initData, is no longer true when a saved address exists. The doc on selectedCategories lists how the field can become non-null, so I add the restore path there.

Here is a second example. A user picks an address whose first line is "Main Street 5" and chooses Popularity, then rotates. Today, selectedAddress is null after recreation. The label goes back to the layout text or a device lookup, the sort reverts to Time, and Apply records no customLocation and searches around the device. With the new code, the bundle holds the two coordinates, the text "Main Street 5" and the sort name "Popularity". The restore rebuilds the geo point, sets the label, and redraws the popular-sort icon, so Apply sends the picked location with the chosen sort.

The slider needs no extra handling. The framework's own progress restore runs after onActivityCreated and writes the position the thumb was saved at. onStopTrackingTouch always snaps the thumb to smoothnessFactor times the ordinal of the last chosen step, so that position normally equals the value setSeekBarProgress has just set. Only a rotation in the middle of a drag could leave them different, and even then selectedDistance is the restored one, which is what the user last had.

A test should pin down the round trip on a recreated fragment. It should cover a chosen distance other than WorldWide, a non-default sort, several categories including more than eight, a currency, and a picked address. After recreation it should check selectedDistance, the distance label and thumb position, the sort title, the category icons and overflow counter, the currency symbol, and that Apply builds Data with the same location, distance, sort and currency. A second case should save state while the view is destroyed and confirm that nothing throws and that the label is refilled by a lookup. A third should check that a fragment recreated without any picked address still uses the device location on Apply.

@@ -2,8 +2,10 @@
  * Shows the advanced search form and turns its inputs into an AdvancedFeedAdapter.Data query. A
  * query can hold text, categories, a location with a distance, a price range, a currency and a
  * sort order. onCreateView binds the views and prepares the slider step size. onActivityCreated
- * then fills the form, either from a previous query passed to setData or from the current device
- * location. The chooser dialogs send their results back over the bus to the @Subscribe methods,
+ * then fills the form from the state saved before the fragment was recreated, from a previous
+ * query passed to setData, or from the current device location. onSaveInstanceState keeps the
+ * choices that the views do not keep by themselves. The chooser dialogs send their results back
+ * over the bus to the @Subscribe methods,
  * which update the fields and labels; these methods only receive events while the fragment is
  * resumed. onClickApplyButton builds the query, logs the analytics properties gathered in props,
  * clears the back stack and posts events to open the home screen with the query.
@@ -72,6 +74,14 @@
 
     public static final String TAG = AdvancedSearchFragment.class.getSimpleName();
 
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_ADDRESS_LATITUDE = "state_address_latitude";
+    private static final String STATE_ADDRESS_LONGITUDE = "state_address_longitude";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
     @Bind(R.id.tool_bar)Toolbar toolbar;
 
     public Toolbar getToolbar() {
@@ -85,8 +95,8 @@
     private Distance selectedDistance = Distance.WorldWide;
     private Item.Sort sort = Item.Sort.Time;
     /**
-     * This stays null until a category event arrives or setCategoriesFromInitData runs;
-     * onClickApplyButton treats null the same as an empty list.
+     * This stays null until a category event arrives, setCategoriesFromInitData runs or a saved
+     * selection is restored; onClickApplyButton treats null the same as an empty list.
      */
     private ArrayList<Category> selectedCategories;
     private AdvancedFeedAdapter.Data initData;
@@ -234,7 +244,11 @@
         // The listener is attached before setSeekBarProgress runs below. Programmatic changes
         // report fromUser as false, so they do not overwrite selectedDistance.
         distanceSeekBar.setOnSeekBarChangeListener(new SliderListener());
-        if (initData != null) {
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation. initData went away
+            // with the old instance, so the form is rebuilt from what onSaveInstanceState kept.
+            restoreState(savedInstanceState);
+        } else if (initData != null) {
             // The address lookup runs on a background thread; its result later replaces whatever
             // text the location field shows.
             new SetupLocationField(initData.getLocation().getLatitude(),
@@ -261,8 +275,8 @@
             if (initData.getText() != null) {
                 searchField.setText(MiscUtil.listToString(initData.getText(), " "));
             }
-            // currency and selectedAddress are restored last. Without initData, selectedAddress
-            // stays null, so Apply falls back to the live device location.
+            // currency and selectedAddress are restored last. Without initData or a saved
+            // address, selectedAddress stays null, so Apply falls back to the live device location.
             currency = initData.getCurrency();
             selectedAddress = initData.getLocation();
         } else {
@@ -271,8 +285,28 @@
                         location.getGeoPoint().getLongitude()).execute();
             }
         }
-        // Runs on both branches. Without initData, currency is still unset at this point.
+        // Runs on every branch. Without initData or saved state, currency is still unset here.
         currencyTextView.setText(HappyCurrency.getSymbolFromCode(currency));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the views, so they are saved even when the view has already been
+        // destroyed; only the location text needs the view.
+        outState.putString(STATE_DISTANCE, selectedDistance.name());
+        outState.putString(STATE_SORT, sort.name());
+        if (selectedCategories != null) {
+            outState.putSerializable(STATE_CATEGORIES, selectedCategories);
+        }
+        outState.putString(STATE_CURRENCY, currency);
+        if (selectedAddress != null) {
+            outState.putDouble(STATE_ADDRESS_LATITUDE, selectedAddress.getLatitude());
+            outState.putDouble(STATE_ADDRESS_LONGITUDE, selectedAddress.getLongitude());
+        }
+        if (locationField != null) {
+            outState.putString(STATE_LOCATION_TEXT, locationField.getText().toString());
+        }
     }
 
     @Override
@@ -516,6 +550,41 @@
         selectedCategories = new ArrayList<>(list);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedDistance = Distance.valueOf(
+                state.getString(STATE_DISTANCE, Distance.WorldWide.name()));
+        setSeekBarProgress();
+        // Reuses the bus handlers so the sort and category views and their analytics values are
+        // drawn the same way as for a fresh choice.
+        sortingOrderSelected(new ChooseSortingOrderDialog.SortingOrderSelectedEvent(
+                Item.Sort.valueOf(state.getString(STATE_SORT, Item.Sort.Time.name()))));
+        ArrayList<Category> categories =
+                (ArrayList<Category>) state.getSerializable(STATE_CATEGORIES);
+        if (categories != null) {
+            onClickCategoriesSelected(new ChooseCategoriesDialog.CategoriesSelectedEvent(
+                    categories));
+        }
+        currency = state.getString(STATE_CURRENCY);
+        if (state.containsKey(STATE_ADDRESS_LATITUDE)
+                && state.containsKey(STATE_ADDRESS_LONGITUDE)) {
+            selectedAddress = new ParseGeoPoint(state.getDouble(STATE_ADDRESS_LATITUDE),
+                    state.getDouble(STATE_ADDRESS_LONGITUDE));
+        }
+        // The saved text is shown as it was; an empty text means the earlier lookup had not
+        // finished, so a new one is started for the address or the device location.
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (locationText != null && !locationText.isEmpty()) {
+            locationField.setText(locationText);
+        } else if (selectedAddress != null) {
+            new SetupLocationField(selectedAddress.getLatitude(),
+                    selectedAddress.getLongitude()).execute();
+        } else if (location.isLocationAvailable()) {
+            new SetupLocationField(location.getGeoPoint().getLatitude(),
+                    location.getGeoPoint().getLongitude()).execute();
+        }
+    }
+
     @OnClick(R.id.advanced_search_apply)
     public void onClickApplyButton(View view) {
         AdvancedFeedAdapter.Data.Builder dataBuilder = new AdvancedFeedAdapter.Data.Builder();
